Once the first scheduled reload of the interstitial has run, a load that fails is never tried again. A short network gap or a moment without fill then leaves the app with no interstitial until something else asks for one. Failed loads should be retried a limited number of times in a row, waiting longer each time up to a sensible ceiling. A successful load starts the count afresh and drops any reload still waiting, so a ready ad is not replaced. Callers should be able to change the limit, with zero keeping only the single reload after the first failure.

The cause sits in the error callback. It schedules a reload only when `reloadPending` is false, and the header comment says that `reloadInterstitialAd` sets that flag before it loads. So the first failure gets a second chance, and a failure of that second chance gets nothing. `isLoading` goes back to false, a debug line is written, and no job is waiting any more.

That dead end matters because the usual way out is dismissal, which needs an ad that was loaded and shown. With no ad there is nothing to dismiss. Other parts of the program do call `loadAd` at startup, but I can't count on one of them coming along at the right moment in a long session. The failures themselves are often short-lived, such as a lost connection or no fill, so a later attempt has a fair chance.

The simplest answer would be to drop the `reloadPending` check and always reschedule. I don't want that: on a device that stays offline, or with a placement that never fills, it would send a request at a fixed pace for as long as the process lives. The flag clearly exists to prevent such a loop, so I keep the protection and make it less blunt, with a bounded number of retries and a growing wait between them.

I leave `reloadPending` in place with its name and type, since the reload coroutine writes it and other code may read it. It still guarantees one reload for a failure before any scheduled reload has run. After that, the new `maxLoadRetries` decides: the callback schedules when `reloadPending` is false or when `failedLoadsInARow` is at most the limit. Setting the limit to zero therefore leaves exactly that one reload, and a negative value acts the same way. The default is five.

The wait builds on the normal delay, which is two thirds of the fullscreen interval. A new helper, `retryDelayInSeconds`, returns that value for the first failure and doubles it for each further one, never going above 900 seconds. Some configurations may have a normal delay that is already longer than that, and cutting it down would make retries more eager than ordinary reloads. So the ceiling is the larger of the two values. Applying it at every doubling step also keeps the number from running away if someone sets a very high limit.

Take an interval of 90 seconds, so a normal delay of 60, and loads that keep failing. Under the present lines the first failure schedules a reload after 60 seconds, the second finds `reloadPending` true, and that is the end. Under the new lines the five waits are 60, 120, 240, 480 and 900 seconds, the last one being 960 before the ceiling. The sixth failure gives up. That spreads the attempts over 1800 seconds of waiting, about half an hour, with only six requests in all.

With an interval of 100 the integer division gives 66, and the waits become 66, 132, 264, 528 and 900. With an interval of 3600 the normal delay is 2400, which is above 900, so every wait stays at 2400. With an interval of zero every wait is zero as well, because doubling changes nothing. The limit still stops that case after a handful of attempts, which is why I want the count to be the real guard and the delay only a courtesy.

The number of failures goes to `scheduleReloadAd` as a parameter that defaults to zero. I prefer this to having the function read the counter from the manager, because a reload after a dismissal is not a retry and should always use the normal delay. With the default, a call that passes only the manager and the context keeps its meaning, and the helper returns the normal delay for both zero and one. The function still cancels the earlier job before it launches a new one, so there is still never more than one reload waiting.

A successful load sets the counter to zero. Giving up sets it to zero too, and that is deliberate: if the counter stayed above the limit, a later `loadAd` from elsewhere that failed would get no retry at all. Starting a new row there remains bounded, because each row needs a load that the retry logic did not start itself. I also write a debug line at that point, in the same style as the existing failure message, since a manager that goes quiet is otherwise hard to tell from one that is waiting.

Longer waits make another situation more likely. A retry may be sleeping for several minutes while some other call to `loadAd` succeeds, and when the retry wakes it would replace a perfectly good ad with a new request. So `onAdLoaded` cancels the waiting job, but only when the ad it receives is the one held in `interstitialAd`. Without that comparison, a late success from an ad that has already been replaced could cancel the retry for the current one. The explicit null check covers a null ad arriving while no ad is held.

Overlapping loads share one counter, so two startup loads that both fail count as two failures, and the reload then waits 120 seconds instead of 60 in the 90-second example. I accept that, since both failures say the same thing about the connection or the fill. The callbacks most likely arrive on the main thread, where the scope also runs, so a plain integer should be enough; that is worth confirming for the ad library version in use.

Tests should pin the delay sequence for 60 and for a normal delay above 900, the stop on the sixth failure in a row, and the fresh start after a success or after giving up. They should also check that a limit of zero gives one reload and no second, and that a load which succeeds during a wait leaves no job active. The comments on the flag and in the header describe the old rule, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * MMKV store, and on dismissal notifies the AdCallback, destroys the ad and schedules a reload.
  * scheduleReloadAd cancels any earlier reload job, so at most one reload waits at a time.
  * reloadInterstitialAd sets reloadPending before loading, so after the first scheduled reload a
- * load error no longer schedules another, while dismissal still does.
+ * load error schedules another only while the failures in a row stay within maxLoadRetries. The
+ * wait doubles with each failure in a row up to a ceiling. A loaded ad starts the count afresh and
+ * cancels a reload that still waits, while dismissal always schedules one at the normal delay.
  */
 package app.ads.fan
 
@@ -30,16 +32,42 @@
         @JvmField
         var instance : InterstitialAdManager? = null
 
+            // Failed loads in a row that are followed by another load, unless a caller sets
+            // maxLoadRetries to something else.
+            private const val DEFAULT_MAX_LOAD_RETRIES = 5
+
+            // Ceiling for the growing wait between retries. A normal delay that is already longer
+            // is kept as it is.
+            private const val MAX_RETRY_DELAY_IN_SECONDS = 900L
+
             @JvmName("obtainInstance")
 
             fun getInstance() = instance ?: InterstitialAdManager().also { instance = it }
 
+            /*
+             * Returns the normal delay for a dismissal (0 failed loads) and for the first failed
+             * load, then doubles it for each further failure in a row until the ceiling is reached.
+             */
+            private fun retryDelayInSeconds(normalDelayInSeconds: Long, failedLoads: Int): Long {
+                val ceilingInSeconds = maxOf(normalDelayInSeconds, MAX_RETRY_DELAY_IN_SECONDS)
+                var delayInSeconds = normalDelayInSeconds
+                repeat(failedLoads - 1) {
+                    delayInSeconds = minOf(delayInSeconds * 2, ceilingInSeconds)
+                }
+                return delayInSeconds
+            }
+
             @JvmStatic
-            private fun scheduleReloadAd( interstitialAdManager: InterstitialAdManager, context: Context) {
+            private fun scheduleReloadAd(
+                interstitialAdManager: InterstitialAdManager,
+                context: Context,
+                failedLoads: Int = 0
+            ) {
                 val adManager = AdManager
-                // Waits two thirds of the fullscreen interval, multiplying before the integer
-                // division: 90 seconds gives 60, and 100 gives 200 / 3 = 66.
-                val delayInSeconds : Long =( AdManager.adConfiguration.fullscreenAdIntervalInSeconds  * 2) / 3
+                // The normal delay is two thirds of the fullscreen interval, multiplying before the
+                // integer division: 90 seconds gives 60, and 100 gives 200 / 3 = 66.
+                val normalDelayInSeconds : Long =( AdManager.adConfiguration.fullscreenAdIntervalInSeconds  * 2) / 3
+                val delayInSeconds = retryDelayInSeconds(normalDelayInSeconds, failedLoads)
                 // Cancelling the previous job keeps a dismissal and an error from queuing two
                 // overlapping reloads.
                 interstitialAdManager.reloadJob?.cancel()
@@ -56,8 +84,17 @@
     /*InterstitialAd instance for showing and loading ad*/
     var interstitialAd: InterstitialAd? = null
 
-    /*flag that defines that a scheduled reload already started, so a failed load is not rescheduled*/
+    /*flag that defines that a scheduled reload already started, so a failed load is rescheduled only within maxLoadRetries*/
     var reloadPending = false
+
+    /*
+     * how many failed loads in a row are followed by another load once reloadPending is set,
+     * 0 leaves only the reload that follows a failure before that
+     */
+    var maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES
+
+    /*failed loads since the last loaded ad, starts over once the retries are used up*/
+    private var failedLoadsInARow = 0
 
     /*flag that defines is currently loading ad on background*/
     var isLoading = false
@@ -91,14 +128,25 @@
 
             override fun onAdLoaded(ad: Ad?) {
                 isLoading = false
+                failedLoadsInARow = 0
+                // A reload that still waits would replace the ad that is ready now. An ad that was
+                // already replaced itself must not cancel the retry for its successor.
+                if (ad != null && ad === interstitialAd) {
+                    reloadJob?.cancel()
+                }
             }
 
             override fun onError(ad: Ad?, error: AdError?) {
                 isLoading = false
                 Timber.d("onAdFailedToLoad:${error?.errorCode} - ${error?.errorMessage}")
-                if (!reloadPending) {
-                    /*then load the next ads*/
-                    scheduleReloadAd(this@InterstitialAdManager, context)
+                failedLoadsInARow++
+                if (!reloadPending || failedLoadsInARow <= maxLoadRetries) {
+                    /*then load the next ads, waiting longer after each failure in a row*/
+                    scheduleReloadAd(this@InterstitialAdManager, context, failedLoadsInARow)
+                } else {
+                    /*the retries are used up, a later call of loadAd starts a new row*/
+                    Timber.d("onAdFailedToLoad:no more retries after $failedLoadsInARow failed loads")
+                    failedLoadsInARow = 0
                 }
             }
 
